The Baidu interstitial loader treats every terminal callback from the SDK as if it were the only one. If the SDK reports both "no fill" and "failed" for one request, the loader reports the failure twice and moves to the next ad source twice. If a failure arrives after the ad has already been reported loaded, or a video-download success arrives after a failure has already moved the waterfall on, the caller gets contradicting outcomes. Each load request should end in exactly one outcome, either loaded or failed, and anything the SDK reports after that should be ignored.

The listener built in `startLoad` has three callbacks that end a load request. `onAdFailed` calls `reportAdFailure` and then `invokeFailureFallback`. `onNoAd` calls `reportNoAdError` and then `invokeNoAdFallback`. `onVideoDownloadSuccess` sets the price through `reportEcpm` when `isStateReady()` holds, and then calls `onAdLoaded()` on the listener. Following the static helpers, the two failure paths do the same thing: `onAdFailed(code, message)` on the loader followed by `loadNext()`. Nothing records that a request already ended, so each callback acts as if it were the first.

That matters because the SDK does not promise a single terminal callback. `onNoAd` and `onAdFailed` both mean "nothing to show", and an SDK may fire both for one request. Today that produces two `onAdFailed` reports and two `loadNext()` calls. The second `loadNext()` probably starts the source after the next one as well, so the waterfall skips a source or runs two in parallel. A failure that comes in after `onVideoDownloadSuccess` is just as bad. The caller has already been told the ad is loaded, and then a fallback starts loading a different source under it. The reverse order is also possible. `onVideoDownloadSuccess` is deprecated and its timing relative to failure callbacks is not something I want to rely on. A late success after `loadNext()` would report `onAdLoaded()` for a request the loader has already given up on.

The fix I want is one flag per loader, meaning "this request has an outcome". The first terminal callback claims it and does its work. Any terminal callback after that skips reporting and fallback. `startLoad` clears the flag because it begins a new request with a fresh `ExpressInterstitialAd`.

I considered a few alternatives. One is to have `onNoAd` only log and let `onAdFailed` do the fallback. That assumes the SDK always sends `onAdFailed` on no fill, and if it does not, the waterfall stalls forever. Another is to dedupe inside `loadNext()` or `onAdFailed` on the base class. That would change behaviour for every sibling loader, and it does nothing for the success-after-failure ordering, which is specific to this listener. A third is to compare the SDK instance captured by the listener against `expressAd`. That would also cover callbacks from an older request, but it needs more state and does not solve the duplicate callback inside a single request, which is the actual problem. A single flag covers all three orderings with one rule.

For the claim I use a static helper on the class, named like the other static accessors the callbacks already go through. It takes the loader and returns true only for the first caller. It reads and sets the field inside a `synchronized` block on the loader. SDK callbacks usually arrive on the main thread, but I cannot be sure that every one of them does, and a check-then-set without a lock would let two threads both see "unclaimed". The field is also `volatile`, because `startLoad` writes it outside the lock when it resets it. The helper keeps the same start/end timing wrapper every other method in the class has, so it reads like its neighbours.

In `onAdFailed` and `onNoAd` the log line still runs first and unchanged. Only the report and fallback pair moves inside `if (settleLoad(BaiduInterstitialAd.this))`. I keep logging of the late callback on purpose, because it is the only trace that the SDK sent more than one outcome.

In `onVideoDownloadSuccess` I claim the outcome before anything else. If the claim fails, the method does its timing epilogue and returns early, the same way `show` returns after dispatching its error. If the claim succeeds, the existing body runs as it does today: the price is set when the state is ready, and `onAdLoaded()` is called when a listener exists. One subtlety is that the request counts as settled even when `adListener` is null. That is correct, because the SDK did deliver the ad, and a later failure should not trigger a fallback for it.

Nothing else changes in those lines. Click, close, exposure, cache and landing-page callbacks are not load outcomes and keep behaving as they do. `onADExposureFailed` is a show-time error that goes through `dispatchError`, and it does not touch the flag. `show`, `getAdObject`, `fetchAdObject` and the public static accessors keep their signatures. The construction in `AdLoaderProvider` and the subclasses `FullVideoAdSource` and `SplashAdSource` only override `getAdSourceType`, so they inherit the new guard without any change. The helper is public static like its siblings. The new field is private.

Take an example where the SDK calls `onNoAd` with some code and message and then `onAdFailed` with another code and message. Under the present lines, the loader's `onAdFailed` runs once with the first pair and once with the second, and `loadNext()` runs twice. Under the new lines, `onNoAd` claims the outcome, reports the first pair and calls `loadNext()` once. `onAdFailed` then logs and does nothing more.

A second example: `onVideoDownloadSuccess` fires while `isStateReady()` is true, and a failure arrives later. Today the price is set, `onAdLoaded()` fires, and then the failure reports an error and starts `loadNext()`. With the change, the failure only logs, and the caller sees just the loaded outcome.

Tests should pin the following with a fake listener and counters on `onAdFailed` and `loadNext`. Two failure callbacks in either order produce exactly one failure report and one fallback. A failure after `onVideoDownloadSuccess` produces neither. A success after a failure produces no `onAdLoaded()` and no `setEcpm`. A second `startLoad` on the same loader makes the first outcome of the new request count again, so a failure after a reload does fall back.

One case I am deliberately not handling is a callback from a previous request's SDK object arriving after `startLoad` has reset the flag. The loader probably loads once per instance, so this is unlikely. If it turns out to matter, tagging each listener with the instance it was created for would be the next step.

@@ -13,6 +13,11 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 当前请求是否已经有了结果（加载成功或失败），之后的结果回调一律忽略
+     */
+    private volatile boolean loadSettled;
+
     public BaiduInterstitialAd(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem dataEntity, AdListener3 listener, PageState pageState, String showUuid) {
         super(context, adSource, dataEntity, listener, pageState, showUuid);
     }
@@ -21,6 +26,7 @@
     public void startLoad() {
         long m_startTime = System.currentTimeMillis();
         expressAd = new ExpressInterstitialAd(context, placementId);
+        loadSettled = false;
         expressAd.setAppSid(AppBootstrap.getSettings().getLastUpdateTime());
         ExpressInterstitialListener expressAdListener = new ExpressInterstitialListener() {
 
@@ -81,8 +87,11 @@
             public void onAdFailed(int code, String message) {
                 long m_startTime = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(getSlotIdOnAdFailed(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportAdFailure(BaiduInterstitialAd.this, code, message);
-                invokeFailureFallback(BaiduInterstitialAd.this);
+                // 同一次请求只处理第一个结果，避免重复上报和重复加载下一个广告源
+                if (settleLoad(BaiduInterstitialAd.this)) {
+                    reportAdFailure(BaiduInterstitialAd.this, code, message);
+                    invokeFailureFallback(BaiduInterstitialAd.this);
+                }
                 long m_endTime = System.currentTimeMillis();
                 if((m_endTime - m_startTime)>1717489000550L){
                     System.out.println((m_endTime - m_startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -159,8 +168,11 @@
             public void onNoAd(int code, String message) {
                 long m_startTime = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(getSlotIdOnNoAd(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportNoAdError(BaiduInterstitialAd.this, code, message);
-                invokeNoAdFallback(BaiduInterstitialAd.this);
+                // 同一次请求只处理第一个结果，避免重复上报和重复加载下一个广告源
+                if (settleLoad(BaiduInterstitialAd.this)) {
+                    reportNoAdError(BaiduInterstitialAd.this, code, message);
+                    invokeNoAdFallback(BaiduInterstitialAd.this);
+                }
                 long m_endTime = System.currentTimeMillis();
                 if((m_endTime - m_startTime)>1717489000550L){
                     System.out.println((m_endTime - m_startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -174,6 +186,14 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long m_startTime = System.currentTimeMillis();
+                // 请求已经失败并切换到下一个广告源后，不再回调加载成功
+                if (!settleLoad(BaiduInterstitialAd.this)) {
+                    long m_endTime = System.currentTimeMillis();
+                    if((m_endTime - m_startTime)>1717489000550L){
+                        System.out.println((m_endTime - m_startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 if (isStateReady()) {
                     double price = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
                     reportEcpm(BaiduInterstitialAd.this, price);
@@ -324,6 +344,23 @@
         }
     }
 
+    /**
+     * 标记当前请求已有结果，只有第一次调用返回 true
+     */
+    public static boolean settleLoad(BaiduInterstitialAd baiduInterstitialAd) {
+        long m_startTime = System.currentTimeMillis();
+        boolean firstOutcome;
+        synchronized (baiduInterstitialAd) {
+            firstOutcome = !baiduInterstitialAd.loadSettled;
+            baiduInterstitialAd.loadSettled = true;
+        }
+        long m_endTime = System.currentTimeMillis();
+        if((m_endTime - m_startTime)>1717489000550L){
+            System.out.println((m_endTime - m_startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return firstOutcome;
+    }
+
     public static void reportNoAdError(BaiduInterstitialAd baiduInterstitialAd, int code, String message) {
         long m_startTime = System.currentTimeMillis();
         baiduInterstitialAd.onAdFailed(code, message);
